Cookies copied from the app's HTTP session into the web view often fail to apply. Each cookie is handed to the WebView cookie store under its bare domain rather than a page URL. A cookie with no domain or path is written with the literal text "null" for those values. Expired cookies are copied as if they were still live. The sync also runs for `javascript:` loads, which have no host to match cookies against. Pages on the site should receive exactly the app's live cookies, at the right path, whenever an http or https page loads.

Today `loadUrl(String)` runs every URL through `URI.create` and passes the result to `synCookie`. This happens for all loads. The fragment also sends `javascript:` snippets through this method, for callbacks and injected scripts. Inside `synCookie`, each `HttpCookie` that NoHttp's store returns for that URI is written with `cookieManager.setCookie(cookie.getDomain(), ...)`. The value is built by concatenating name, value, `"; path=" + cookie.getPath()` and `"; domain=" + cookie.getDomain()`. After the loop it flushes or syncs whenever the list was non-empty.

There are several separate faults here, and they share one cause: the cookie is never turned into a proper input for the WebView cookie store.

First, the argument to `setCookie` is meant to be the URL the cookie is set for. A domain such as `.m.site.example` is not a URL, so the cookie store probably fails to parse it and drops or misfiles the cookie.

Second, `HttpCookie.getDomain()` and `getPath()` both return null when the server's Set-Cookie had no such attribute. String concatenation then yields `domain=null` and `path=null`. A null first argument to `setCookie` probably throws inside the cookie manager. The surrounding try in `loadUrl` catches that, which abandons every remaining cookie in the list and skips the flush as well.

Third, nothing checks `hasExpired()`. A cookie that NoHttp would no longer send itself is still pushed into the WebView as a session cookie.

For the request URL, I want every cookie set against the origin of the page being loaded: scheme, `://`, host and `/`. The store's `get(uri)` already returned only cookies that match this URI. So the page's own origin is always a URL the cookie is valid for, including the case where the cookie's domain attribute is a parent domain of the host. I considered rebuilding a URL from each cookie's domain by stripping a leading dot and prefixing a scheme. That fails for host-only cookies whose domain is null, and it has to guess a scheme. The origin of the current request needs no guessing. The port is left out because cookies do not depend on it.

The attribute string moves into a small static helper, so the rules live in one place. It gets three rules. A missing or empty path becomes `/`, which is the scope a host cookie from the site root should have. A missing domain means no `domain=` attribute at all, so the cookie stays host-only for the page's host. A present domain is still written as today. I deliberately do not carry over max-age. `getMaxAge()` on a stored cookie is not clearly its remaining lifetime, and writing it could extend a cookie past its real expiry. Skipping expired cookies covers the stale case without that risk. The existing comment that no expiry attribute is written therefore stays true. I also leave the secure flag out of this change, because the purpose here is to make the copied cookies land correctly, not to change their scope.

The flush now runs only when at least one cookie was actually written. A list made entirely of expired cookies should not trigger a sync. The version-split flush duplicated `flushCookie()` line for line, so `synCookie` calls that method instead. On API 21 and up it still calls `CookieManager.flush()`, and below that it still calls `CookieSyncManager.createInstance(NoHttp.getContext()).sync()`.

In `loadUrl(String)`, sync is now attempted only when the parsed URI has a host and its scheme is http or https, compared case-insensitively. A `javascript:cb('x')` string parses as an opaque URI with no host. Handing it to the cookie store today probably either throws, which is then caught and logged, or does pointless work. With the guard it simply skips the sync, and the script still loads with the same headers as before. The comment above the method says cookies apply to all loads, and the class comment says cookies are copied before every load. Both become false, so I reword them to say cookies are synced only for http and https loads while headers still go with every load. The comment on the try block stays accurate: malformed strings still throw from `URI.create` and are still caught.

Here is a first example. The store holds `JSESSIONID=abc` with no domain and no path, and the page is `https://m.site.example/shop/list`. Today the call is `setCookie(null, "JSESSIONID=abc; path=null; domain=null")`. With the new lines it becomes `setCookie("https://m.site.example/", "JSESSIONID=abc; path=/")`.

A second example is a cookie `t=1` with domain `.m.site.example` and path `/`. Today that is `setCookie(".m.site.example", "t=1; path=/; domain=.m.site.example")`. Afterwards the attribute string is identical, but the first argument is `https://m.site.example/`. If that same cookie had expired, it would be skipped. If it were the only one, no flush would happen.

Callers see no signature change. `loadUrl(String)` and `loadUrl(String, HashMap)` behave exactly as before in what they load and which headers they send. `flushCookie()` is unchanged.

A test should pin down these cases:
- A host-only cookie with a null path produces the origin URL and `path=/` with no domain attribute.
- A domain cookie keeps its domain attribute.
- An expired cookie is never passed to `setCookie`.
- A list of only expired cookies causes no flush.
- A `javascript:` URL never reaches the cookie store.

@@ -1,6 +1,7 @@
 /*
- * A WebView with JavaScript, DOM storage and cookies turned on. Before every load it copies
- * matching NoHttp cookies into the WebView CookieManager and sends fixed device and app headers.
+ * A WebView with JavaScript, DOM storage and cookies turned on. Before every http or https load
+ * it copies matching, unexpired NoHttp cookies into the WebView CookieManager, and every load
+ * sends fixed device and app headers.
  * For the site's own http or https URLs, the two-argument loadUrl folds query pairs, login and
  * device fields into one encoded param value. Long-pressing an image asks before downloading it on
  * a new thread, and the result comes back through a Handler as a toast. An optional ViewPager is
@@ -245,8 +246,8 @@
      */
     @Override
     public void loadUrl(String url) {
-        // Every load goes through here, including the two-argument overload, so cookies and
-        // headers apply to all of them.
+        // Every load goes through here, including the two-argument overload, so headers apply to
+        // all of them; cookies are synced only for http and https URLs.
         Logger.e(url);
         Map<String, String> headers = new HashMap<>();
         headers.put("UUID", DeviceIdUtil.getDeviceId(mContext));
@@ -265,7 +266,13 @@
         // just without cookie sync.
         try{
             URI uri = URI.create(url);
-            synCookie(uri);
+            String scheme = uri.getScheme();
+            // javascript: and other non-web URLs have no host to match cookies against, so they
+            // skip the sync and only get the headers.
+            if(uri.getHost() != null && scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+                synCookie(uri);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -277,20 +284,40 @@
         List<HttpCookie> cookieList = NoHttp.getInitializeConfig().getCookieStore().get(uri);
         CookieManager cookieManager = CookieManager.getInstance();
         if(cookieList != null && cookieList.size() > 0){
+            // CookieManager expects a URL rather than a bare domain, so every cookie is set against
+            // the origin of the page being loaded; the store only returned cookies matching it.
+            String cookieUrl = uri.getScheme() + "://" + uri.getHost() + "/";
+            int copied = 0;
             for(HttpCookie cookie : cookieList){
-                // Each cookie is written under its domain with only path and domain attributes; no
-                // expiry attribute is written.
-                cookieManager.setCookie(cookie.getDomain(), (cookie.getName() + "=" + cookie.getValue()
-                        + "; path=" + cookie.getPath()
-                        + "; domain=" + cookie.getDomain()));
+                if(cookie.hasExpired()){
+                    continue;
+                }
+                // Each cookie is written with only path and domain attributes; no expiry attribute
+                // is written.
+                cookieManager.setCookie(cookieUrl, buildCookieString(cookie));
+                copied++;
             }
             // Flushes or syncs only when at least one cookie was copied.
-            if(Build.VERSION.SDK_INT >= 21){
-                cookieManager.flush();
-            }else{
-                CookieSyncManager.createInstance(NoHttp.getContext()).sync();
-            }
-        }
+            if(copied > 0){
+                flushCookie();
+            }
+        }
+    }
+
+    /**
+     * Builds the cookie string for CookieManager. A missing path falls back to "/" and a missing
+     * domain leaves the cookie host-only instead of writing "null" for either attribute.
+     */
+    private static String buildCookieString(HttpCookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.getName()).append("=").append(cookie.getValue());
+        String path = cookie.getPath();
+        builder.append("; path=").append(path == null || path.length() == 0 ? "/" : path);
+        String domain = cookie.getDomain();
+        if(domain != null && domain.length() > 0){
+            builder.append("; domain=").append(domain);
+        }
+        return builder.toString();
     }
 
     /**
